The grab-success dialog can only be filled in after it has been shown. Its goods name, lucky price and market price views, and the pay button, do not exist until the first show. So callers must show the dialog first, then dig the views out through the getters and cast them before setting text or a pay action. Anything set earlier hits null.

Callers should be able to hand the dialog its goods name, both prices and a pay click action at any time, before or after show, and see them applied. The existing getters must keep working as they do now.

Today the dialog finds its views in initView, which runs from onCreate. On Android, onCreate runs during the first call to show, and the comment above the getters says so: the getters return null until the dialog has been created. The header comment describes the intended use as "the caller fills them in through the getters". The only listener the class installs itself is the one on the close icon in initEvent. The pay action has to be attached by the caller through getBtnPay.

That forces a particular order on every caller. Both callers that use this dialog build it with the progressDialog style, call show, then fetch the name and price views with getTvGoodsName, getTvLuckyPrices and getTvMarketPrices. They cast each one from View to TextView, set the text, and then call getBtnPay().setOnClickListener. The getters return plain View, so each caller repeats the same casts. If a caller prepares the content before showing, or forgets to show first, it gets a NullPointerException on the first getter result.

What is missing is a way to give the dialog its data without depending on when onCreate has run. I want two public entry points. The first is a method taking the goods name, lucky price and market price as CharSequence. The second sets the pay click listener. Each stores its value in a field. If the views already exist, it applies the value at once. Otherwise onCreate applies the stored values once the views are found. Either way the caller gets the same result, whatever the order.

I considered an alternative the class already hints at: call setContentView and initView from the constructor, so the getters never return null. That changes when the layout is inflated and how the dialog's lifecycle behaves. It also does not remove the casts. Storing pending values and applying them from onCreate is smaller and keeps the existing lifecycle exactly as it is.

The goods image stays out of this. Callers probably load it into the ImageView asynchronously with an image library, which needs the real view. A text-only setter would not fit that, and getIvGoods still covers it. The setter therefore covers the three text views and the pay button. Those are the parts callers set by hand after the casts.

For the text I add three CharSequence fields and one private helper that pushes them into the TextViews. The helper returns early while mTvGoodsName is null, which means onCreate has not run yet. It sets each text view only when the matching stored value is not null. That way a null argument leaves whatever is already there, the layout default or text a caller set through a getter, instead of wiping it. The public setter stores the three values and calls the helper, so it applies immediately after show and is a quiet store before it. onCreate calls the helper after initView and initEvent, so values stored earlier land as soon as the views exist.

For the pay action I add a View.OnClickListener field. The public setter stores the listener and, if mBtnPay is already assigned, installs it straight away. initEvent installs the stored listener on mBtnPay when one is present, next to the close icon's listener. When none is stored, initEvent leaves the button alone, exactly as today. Passing null after creation clears the button's listener through setOnClickListener(null). Passing null before creation just means nothing is installed later. Both are consistent with "the last thing you set wins".

Interplay with the getters: a caller that still uses getBtnPay().setOnClickListener after show replaces whatever the new setter installed, because the later call wins on the view. Likewise, setting text through a getter after show overrides the stored text on screen. A later call to the new text setter overrides it again. Neither path breaks the other, and the existing call sequence keeps doing exactly what it does now. When neither new method is called, all the new fields stay null. The helper then sets nothing and initEvent installs only the close listener, so behaviour is unchanged.

An example. Suppose a caller constructs the dialog and calls the goods setter with "Phone", "¥1" and "¥3999" before show. Today there is no such setter. The equivalent, getTvGoodsName() before show, returns null and the cast followed by setText throws. With the change, the three values sit in the fields. The first show runs onCreate, initView finds the TextViews, and the helper sets them to "Phone", "¥1" and "¥3999". The show override then starts the light animation as before. If the same call comes after show, the views are non-null and the text changes immediately.

A second example is the pay listener set before show. Today getBtnPay() returns null at that point, so setOnClickListener throws. With the change the listener is stored, and initEvent attaches it during the first show, so tapping pay runs it. If it is set after show, it is attached at once because mBtnPay is already assigned.

The comments need to stay true. The header comment currently says the caller fills the views in through the getters, and the initEvent comment says a pay action "has to be attached" through getBtnPay. Both become incomplete, so I reword them to mention the setters as the order-independent option. The getter comment stays accurate about null before creation. I add a note there that the setters avoid that restriction. onCreate's existing comment about initView running first still holds, and the new helper call goes after initEvent so it also sees every view assigned.

A test should pin down three things. Text and a listener set before show appear once the dialog is shown. Values set after show apply immediately. A null text argument leaves the existing text untouched. It should also check that a dialog where neither setter is called behaves as it does now: only the close icon has a listener, and dismiss still works from it.

@@ -1,6 +1,8 @@
 /*
  * Dialog announcing a successful grab. After onCreate looks up the goods image, name, lucky price,
- * market price and pay button, the caller fills them in through the getters. show starts the
+ * market price and pay button, the caller fills them in through the getters, or hands the texts
+ * and the pay action over at any time through setGoodsInfo and setOnPayClickListener, which
+ * apply them as soon as the views exist. show starts the
  * progress_animation on the light image. The close icon is the only view this class handles; it
  * dismisses the dialog.
  */
@@ -37,6 +39,11 @@
 	private TextView mTvGoodsLuckyPrices = null;//成交价
 	private TextView mTvGoodsMarketPrices = null;//市场价
 	private Button mBtnPay = null;//支付
+	// 在视图创建前设置的内容，onCreate 后再应用
+	private CharSequence mGoodsName = null;
+	private CharSequence mLuckyPrice = null;
+	private CharSequence mMarketPrice = null;
+	private View.OnClickListener mPayListener = null;
 	
 	public SecondBeatsGrabDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,6 +56,8 @@
 		initView();
 		// initView must run first, since initEvent uses the close icon it finds.
 		initEvent();
+		// Texts handed over through setGoodsInfo before creation are applied now.
+		applyGoodsInfo();
 	}
 
 	private void initView() {
@@ -62,9 +71,12 @@
 	}
 
 	private void initEvent() {
-		// Only the close icon gets a listener here. A pay action has to be attached by the caller
-		// through getBtnPay.
+		// The close icon always gets a listener here. A pay action is attached by the caller,
+		// either through setOnPayClickListener (stored until now if set early) or through getBtnPay.
 		mIvDisMiss.setOnClickListener(this);
+		if (mPayListener != null) {
+			mBtnPay.setOnClickListener(mPayListener);
+		}
      }
 
 	@Override
@@ -85,7 +97,8 @@
 	
 	/**
 	 * These getters return views that onCreate assigns, so they are null until the dialog has been
-	 * created, normally by its first show.
+	 * created, normally by its first show. setGoodsInfo and setOnPayClickListener can be used
+	 * instead at any time.
 	 */
 	public View getIvGoods(){
 		return mIvGoods;
@@ -107,6 +120,43 @@
 		return mBtnPay;
 	}
 
+	/**
+	 * 设置商品名字、成交价和市场价，显示前后均可调用。
+	 * A null value leaves the matching text as it is.
+	 */
+	public void setGoodsInfo(CharSequence name, CharSequence luckyPrice, CharSequence marketPrice){
+		mGoodsName = name;
+		mLuckyPrice = luckyPrice;
+		mMarketPrice = marketPrice;
+		applyGoodsInfo();
+	}
+
+	/**
+	 * 设置支付按钮点击事件，显示前后均可调用。
+	 */
+	public void setOnPayClickListener(View.OnClickListener listener){
+		mPayListener = listener;
+		if (mBtnPay != null) {
+			mBtnPay.setOnClickListener(listener);
+		}
+	}
+
+	private void applyGoodsInfo(){
+		if (mTvGoodsName == null) {
+			// onCreate has not run yet; the values are applied from there.
+			return;
+		}
+		if (mGoodsName != null) {
+			mTvGoodsName.setText(mGoodsName);
+		}
+		if (mLuckyPrice != null) {
+			mTvGoodsLuckyPrices.setText(mLuckyPrice);
+		}
+		if (mMarketPrice != null) {
+			mTvGoodsMarketPrices.setText(mMarketPrice);
+		}
+	}
+
 	@Override
 	public void show() {
 		// super.show() comes first because the first show runs onCreate, which assigns mIvLight.
